A center image that supplies its own aspect ratio is sized correctly by `setupCenterAsset`, but any later call to `setupViewSpacingsAndHeight` forces it back to 1.67. Refreshing the button data makes that call too, so the image can change width although nothing about it changed.

The center image must keep the ratio it was bound with for as long as that bind lasts, and use 1.67 when the image or its ratio is missing. The center image, carousel and static item layout should follow the same sizing rules on bind and on refresh. Existing method signatures and all other sizes stay as they are.

The center image is sized in two places that disagree. `setupCenterAsset` reads `centerImage.aspectRatio`, falls back to 1.67f, and multiplies the result by `viewConstant * CENTER_ASSET_HEIGHT_RATIO` to get the width. `setupViewSpacingsAndHeight` writes the same layout params with a hard-coded 1.67f and never looks at the image. Its own comment admits that calling it after `setupCenterAsset` replaces any data-specific width. Whichever method runs last therefore decides the width.

That would matter less if the spacing method ran only at the start of a bind, but it does not. The code that applies the button data ends with a call to `setupViewSpacingsAndHeight()`, because the button height and the compound drawable padding have to be set after the data. That path probably also runs when a toggle changes state, so a tap on the button can resize a picture that has nothing to do with the button.

Take `viewConstant` 1000 and a center image with aspect ratio 2. `setupCenterAsset` makes the view 532 x 266 px. When the button data is applied again, `setupViewSpacingsAndHeight` writes 1.67 times 266, truncated to 444, so the view shrinks to 444 x 266 px. A square image moves the other way: it is bound at 266 x 266 px and grows to 444 x 266 px. Only images whose ratio is missing or already 1.67 are unaffected.

The cause is missing state rather than wrong arithmetic. The ratio arrives with the `ImageData` parameter of `setupCenterAsset` and is forgotten when that method returns, so the spacing method has nothing better than the constant to use. I want the masthead to remember the ratio it was last bound with. A private `centerImageAspectRatio` field, starting at a named default of 1.67f, is enough for that.

One alternative is to stop the button path from calling `setupViewSpacingsAndHeight` and give it a smaller method that sets only the button's height and padding. That would cure the refresh but leave the trap in place, because the spacing method can also be called directly. `MastHeadScratchCardType1VH`, for instance, calls it itself. A fix that depends on call order would break again with the next caller that uses a different order.

Another option is to have the spacing method read the ratio from the current data, as it probably does for the top image. I prefer not to, because `setupCenterAsset` takes the image as an argument, and `MastHeadVideoType1VH` passes `data.centerImageData` from its own data type. Whether the base data type exposes the same property still has to be checked. Storing the ratio of the image that was really passed in avoids that question and cannot drift from what is bound.

Once the ratio is stored, there is no reason to keep several copies of the sizing code. The carousel's full-width and height assignment appears in the scrolling branch of `setupCenterAsset` and again in `setupViewSpacingsAndHeight`, and the static layout's height is likewise set in `setupImageLayout` and in the spacing method. I move the sizing of all three views into one private method, `applyCenterAssetSizes`, and call it from both entry points. The two paths then cannot disagree again.

In `setupCenterAsset` the ratio is assigned right after both containers are emptied and before the check for a single image. That position matters for rebinding. If the assignment lived only inside the single-image branch, a card that first shows an image of ratio 2 and is then bound to a carousel would still hold 2, and the hidden image view would carry that ratio through later refreshes. Assigning `centerImage?.aspectRatio ?: DEFAULT_CENTER_IMAGE_ASPECT_RATIO` on every call covers a null image and a null ratio with one expression.

With the new code, the first example stays at 532 x 266 px however often the spacing method runs, because the method multiplies the stored 2 by the same height. The square image stays at 266 x 266 px. An image without a ratio still becomes 444 x 266 px, as does a card on which `setupCenterAsset` has never been called, since the field starts at the default.

The order of calls within a bind also needs a thought. If a subclass calls `setupViewSpacingsAndHeight` first on a reused view, the center image briefly gets the ratio of the previous bind. `setupCenterAsset` then stores the new ratio and writes the params again. Both calls probably happen in the same bind before any layout pass, so the intermediate width should not be drawn. In the opposite order, the first call already stores the right ratio.

There is one small side effect. `setupCenterAsset` now writes the layout params of all three center views on every call, even when it shows only one of them or ends up with no items to show. The values are the ones `setupViewSpacingsAndHeight` writes for the same `viewConstant`, so a card that uses both methods ends in the same state. As before, `viewConstant` has to be set before the center asset is bound.

The rounding must not shift by a pixel. The present code multiplies the ratio by the untruncated height and calls `toInt()` only on the final width. I keep that order: `assetHeight` stays a `Float`, and both the width and the height are truncated at the point of assignment. The row inside the carousel still computes its own height from `viewConstant * CENTER_ASSET_HEIGHT_RATIO`, so it continues to match its parent.

Two comments need care. The one in `setupViewSpacingsAndHeight` that warns about replacing the data-specific width becomes false and has to go. The one above the call at the end of the button code mentions only button height and padding, so I extend it to say that the center asset is sized there as well and keeps its bound ratio. That tells the next reader why a button refresh touches the picture's layout params at all.

A test should set `viewConstant` to 1000, bind a center image of ratio 2, call `setupViewSpacingsAndHeight`, and expect layout params of 532 x 266. It should then bind again with a null ratio, and once more with a null image, and expect a width of 444 both times, also after another spacing call. A last case should bind enough items to scroll and check that the carousel is as wide as the screen and 266 px high, and that the static layout is 266 px high when the items fit.

@@ -103,6 +103,13 @@
 
     private var currentData: MastHeadBaseData? = null
 
+    /**
+     * Width-to-height ratio of the center image last passed to setupCenterAsset, or the default
+     * when that image or its ratio was missing. It is kept here because setupViewSpacingsAndHeight
+     * sizes the same view on every button refresh without having the image at hand.
+     */
+    private var centerImageAspectRatio = DEFAULT_CENTER_IMAGE_ASPECT_RATIO
+
     companion object {
         /**
          * Every ratio here is multiplied by viewConstant to give a pixel size or margin. With
@@ -132,6 +139,11 @@
          * height of 266 px this gives 199.5, truncated to 199 px per item.
          */
         const val DEFAULT_CENTER_CAROUSEL_ITEM_ASPECT_RATIO = 0.75f
+        /**
+         * Width-to-height ratio of the single center image when its data gives none. At a center
+         * height of 266 px this gives 444.22, truncated to 444 px.
+         */
+        const val DEFAULT_CENTER_IMAGE_ASPECT_RATIO = 1.67f
 
         const val DEFAULT_MASTHEAD_ASPECT_RATIO = 0.781f
 
@@ -354,20 +366,17 @@
         // even when the method returns early.
         centerImageLayout.removeAllViews()
         this.centerImageCarousel.removeAllViews()
+
+        // Assigned on every bind, with or without an image, so the ratio of a previous bind is
+        // never carried over into this one.
+        centerImageAspectRatio = centerImage?.aspectRatio ?: DEFAULT_CENTER_IMAGE_ASPECT_RATIO
+        applyCenterAssetSizes()
+
         // A single center image takes priority over the carousel. Both container views are hidden
         // and the method returns without touching the carousel data.
         if (centerImage != null) {
             this.centerImageCarousel.visibility = INVISIBLE
             this.centerImageLayout.visibility = INVISIBLE
-
-            this.centerImage.layoutParams.apply {
-                // If the image has no aspect ratio, 1.67 is used. With viewConstant 1000 and
-                // aspectRatio 2, the image becomes 532 x 266 px.
-                val aspectRatio = centerImage.aspectRatio ?: 1.67f
-                width = (aspectRatio * (viewConstant * CENTER_ASSET_HEIGHT_RATIO)).toInt()
-                height = (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt()
-                this@MastHeadBaseVH.centerImage.layoutParams = this
-            }
 
             ViewUtils.setImageData(
                 this.centerImage,
@@ -408,12 +417,6 @@
             centerImageCarousel.visibility = VISIBLE
             centerImageCarousel.removeAllViews()
 
-            centerImageCarousel.layoutParams.apply {
-                // The carousel always spans the full screen width, whatever the item count.
-                width = ViewUtils.getScreenWidth()
-                height = (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt()
-                centerImageCarousel.layoutParams = this
-            }
             centerImageCarousel.addView(
                 LinearLayout(context).apply {
                     layoutParams = ConstraintLayout.LayoutParams(childWidth, (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt())
@@ -442,13 +445,42 @@
     }
 
     /**
+     * Sizes the center image, the carousel and the static item layout. Both setupCenterAsset and
+     * setupViewSpacingsAndHeight go through here, so a bind and a later refresh always agree,
+     * whichever of them runs last.
+     */
+    private fun applyCenterAssetSizes() {
+        // Kept as a Float, so the image width is truncated only once, after the multiplication.
+        val assetHeight = viewConstant * CENTER_ASSET_HEIGHT_RATIO
+
+        centerImage.layoutParams.apply {
+            // With viewConstant 1000, an image with aspect ratio 2 becomes 532 x 266 px and an
+            // image without a ratio becomes 444 x 266 px.
+            width = (centerImageAspectRatio * assetHeight).toInt()
+            height = assetHeight.toInt()
+            centerImage.layoutParams = this
+        }
+        centerImageCarousel.layoutParams.apply {
+            // The carousel always spans the full screen width, whatever the item count.
+            width = ViewUtils.getScreenWidth()
+            height = assetHeight.toInt()
+            centerImageCarousel.layoutParams = this
+        }
+        centerImageLayout.layoutParams.apply {
+            // Only the height is set. The width stays as the inflated layout declares it.
+            height = assetHeight.toInt()
+            centerImageLayout.layoutParams = this
+        }
+    }
+
+    /**
      * Used when all items fit on screen. It shows the static LinearLayout and hides the carousel.
+     * The layout's height has already been set by applyCenterAssetSizes.
      */
     private fun setupImageLayout(centerImageCarouselData: CenterImageCarouselData) {
         this.centerImageLayout.visibility = VISIBLE
         this.centerImageCarousel.visibility = INVISIBLE
         this.centerImageLayout.removeAllViews()
-        this.centerImageLayout.layoutParams.height = (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt()
         centerImageCarouselData.imageItemsData?.forEachIndexed { index, data ->
             val width = (viewConstant * CENTER_ASSET_HEIGHT_RATIO * DEFAULT_CENTER_CAROUSEL_ITEM_ASPECT_RATIO).toInt()
 
@@ -689,7 +721,8 @@
             )
         }
         // Runs last so the button height and compound drawable padding set there are applied after
-        // the button data.
+        // the button data. The center asset is sized there as well, and the center image keeps the
+        // ratio it was bound with.
         setupViewSpacingsAndHeight()
     }
 
@@ -714,23 +747,9 @@
             view = centerImageLayout,
             top = (viewConstant * CENTER_ASSET_TOP_SPACING_RATIO).toInt(),
         )
-        centerImage.layoutParams.apply {
-            // Resets the center image to the 1.67 ratio, for example 444 x 266 px at viewConstant
-            // 1000. Calling this after setupCenterAsset replaces any data-specific width set
-            // there.
-            width = ((1.67f) * (viewConstant * CENTER_ASSET_HEIGHT_RATIO)).toInt()
-            height = (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt()
-            centerImage.layoutParams = this
-        }
-        centerImageCarousel.layoutParams.apply {
-            width = ViewUtils.getScreenWidth()
-            height = (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt()
-            centerImageCarousel.layoutParams = this
-        }
-        centerImageLayout.layoutParams.apply {
-            height = (viewConstant * CENTER_ASSET_HEIGHT_RATIO).toInt()
-            centerImageLayout.layoutParams = this
-        }
+        // Uses the ratio stored by the last setupCenterAsset call, so this method can run before or
+        // after it without changing the final size of the center image.
+        applyCenterAssetSizes()
         ViewUtils.setMargins(
             view = title,
             top = (viewConstant * TITLE_TOP_SPACING_RATIO).toInt(),
